The profile header shows the avatar and the nickname, but neither reacts to taps. The only tappable part of the basic info row is the high-school line, so a screen that wants to open a profile editor from the header has nothing to attach it to. Let a caller optionally handle taps on the avatar and the nickname as one action, and describe that action for screen readers. Screen readers should meet it once, not twice. Taps on the high school must keep going where they go today, and existing calls must compile and behave exactly as before.

The header is a stateless composable that reports taps through lambdas. `UserInfoSection` takes three of them, and none concerns the person's own identity. The avatar `Box` ends its modifier chain at the border, and the nickname `Text` has no modifier at all. Tapping either one therefore does nothing, and the caller never hears about it.

A caller could try to work around this by putting a `clickable` on the `modifier` it passes in. That modifier goes to the whole section, so it would also catch taps on empty space that have nothing to do with the profile. The section knows where the avatar and the nickname are, so the tap targets belong inside it.

The obvious short solution is to make the row that holds the avatar and the texts clickable. I reject it because of the high-school line, whose touch area is only the bounds of its text at 12sp. A finger that lands just beside that line would then open the profile action instead of doing nothing. Two separate targets, the avatar and the nickname, sharing one listener keep the space around the high school inert.

The signature needs care. `rankingClickListener` is last, so callers can pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new optional parameter earlier in the list would shift the arguments of a caller that passes everything by position. With `UserInfoSection(data, modifier, a, b, c)`, for instance, a function-typed parameter placed right after `modifier` would receive `a`.

So I keep the present signature as it is and let it delegate to a second overload that takes the extra arguments. In that overload `profileClickListener` has no default value, which means a call that omits it can only match the old signature. There is no ambiguity: the five-argument call above still resolves to the first function, and `a`, `b` and `c` still arrive as the high-school, test and ranking listeners. `rankingClickListener` stays last in both overloads, so the trailing lambda works the same way in each.

I make `profileClickListener` nullable although it is required. The old overload needs a way to say that there is no profile action, and `null` says it directly. It also helps a screen that shows an editable profile in one case and a read-only one in another, because it can pass `null` for the second without switching overloads. Passing an empty lambda instead would leave a ripple and an announced action that do nothing.

For the avatar, a plain `clickable` on the `Box` is not quite enough. The `Box` is an 80dp square, and `background` and `border` only paint a circle without clipping anything. A ripple would spread into the square's corners, and a tap 4dp from the left and top edges would count, although it is about 51dp from the centre of a disc with a 40dp radius. I put `clip(CircleShape)` before `clickable`, so that both the ripple and the touch area follow the disc.

That clip also applies to the image inside the `Box`. If the drawable reaches beyond the circle, its corners are cut once a listener is present, which seems right for a round avatar, but I still want to check it on the real drawable. Because the clip is only added together with the listener, a caller without one gets the same drawing as now. I append the clip and the click after the border, so the border is not clipped and stays on top of the ripple.

Accessibility decides the rest. The avatar is deliberately decorative, as the comment inside its `Box` says. Once it is clickable, a screen reader would stop on it as an unnamed control and then stop again on the nickname for the same action. I put `clearAndSetSemantics` ahead of `clickable` on the avatar, which drops the click semantics and leaves the touch handling alone. The order matters here, because the clearing has to sit outside the `clickable` that it is meant to hide.

The nickname then becomes the one place where assistive technology finds the action. It has real text to announce, and `profileClickLabel` goes to `onClickLabel`, so the service can say what the tap does. The label is a `String?` from the caller, since only the caller knows whether the tap opens an editor or something else, and it can supply a localised string. With `null`, the service falls back to its generic wording.

Take a tap on the middle of the avatar as an example. Today the chain ends at the border, so no listener runs whatever the caller passes. With a `profileClickListener` that opens an editor, the same tap calls it once, and so does a tap on the nickname text. With `null`, or through the old overload, both conditions pick the plain `Modifier` and the tap still does nothing. A tap on the high-school text calls `highSchoolClickListener` in all these cases, because its own `clickable` is unchanged. If `nickNameText` is empty, the nickname offers no useful touch area, but the avatar still reacts to touch.

Some comments have to follow. The file header speaks of one of three lambdas, and the remark in the high-school `clickable` says that only this line reacts to taps. Both become wrong as soon as a fourth listener can exist. The KDoc of the present function remains true, but it should say that this variant leaves the avatar and the nickname inert, so that a reader finds the other overload.

A Compose UI test should pin down four things. A tap on the disc and a tap on the nickname each call the profile listener once and no other listener, while a tap on the high school calls only its own. With the old overload, the nickname has no click action. With a listener and a label, exactly one node carries that label, and it is the nickname. Because the avatar has no click semantics, its test has to send touch input at a position instead of looking for a clickable node, and one touch in the corner of the square should confirm that nothing fires there.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile header from a UiData value and hands taps back to the caller. UserInfoSection
- * keeps no state: it shows the nickname and high-school strings and calls one of three
- * caller-supplied lambdas when tapped. A full-width column stacks a row with a circular avatar and
- * two text lines above a row of two equal-width card buttons.
+ * keeps no state: it shows the nickname and high-school strings and calls one of the
+ * caller-supplied lambdas when tapped. Three of them are always required; a fourth, for taps on the
+ * avatar and the nickname, is used only when the caller passes it. A full-width column stacks a row
+ * with a circular avatar and two text lines above a row of two equal-width card buttons.
  */
 package app.menu
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +38,46 @@
 /**
  * Since modifier comes before the listeners, only rankingClickListener can be passed as a trailing
  * lambda; the other two must be named.
+ *
+ * In this variant the avatar and the nickname do not react to taps. Use the overload with
+ * profileClickListener to make them tappable.
  */
 @Composable
 fun UserInfoSection(
     uiData: UiData,
     modifier: Modifier = Modifier,
+    highSchoolClickListener: () -> Unit,
+    prirovexTestClickListener: () -> Unit,
+    rankingClickListener: () -> Unit
+) {
+    UserInfoSection(
+        uiData = uiData,
+        modifier = modifier,
+        profileClickLabel = null,
+        profileClickListener = null,
+        highSchoolClickListener = highSchoolClickListener,
+        prirovexTestClickListener = prirovexTestClickListener,
+        rankingClickListener = rankingClickListener
+    )
+}
+
+/**
+ * Variant whose avatar and nickname can be tapped as well; both call profileClickListener.
+ *
+ * profileClickListener has no default value, so calls that leave it out keep resolving to the
+ * overload above.
+ *
+ * @param profileClickLabel describes the profile action to accessibility services, for example
+ * "edit profile". With null they use their generic wording.
+ * @param profileClickListener called for taps on the avatar or the nickname. With null neither of
+ * them reacts to taps.
+ */
+@Composable
+fun UserInfoSection(
+    uiData: UiData,
+    modifier: Modifier = Modifier,
+    profileClickLabel: String? = null,
+    profileClickListener: (() -> Unit)?,
     highSchoolClickListener: () -> Unit,
     prirovexTestClickListener: () -> Unit,
     rankingClickListener: () -> Unit
@@ -58,7 +96,20 @@
                 modifier = Modifier
                     .size(80.dp)
                     .background(AppTheme.colors.iconBackground, CircleShape)
-                    .border(2.dp, AppTheme.colors.iconBorder, CircleShape),
+                    .border(2.dp, AppTheme.colors.iconBorder, CircleShape)
+                    .then(
+                        if (profileClickListener == null) {
+                            Modifier
+                        } else {
+                            // The clip keeps the ripple and the touch area inside the disc. The
+                            // semantics are cleared because the nickname already offers the same
+                            // action to accessibility services.
+                            Modifier
+                                .clip(CircleShape)
+                                .clearAndSetSemantics { }
+                                .clickable(onClick = profileClickListener)
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // A null contentDescription marks the avatar as decorative for accessibility
@@ -79,6 +130,14 @@
                  * */
                 Text(
                     text = uiData.nickNameText,
+                    modifier = if (profileClickListener == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            onClickLabel = profileClickLabel,
+                            onClick = profileClickListener
+                        )
+                    },
                     color = AppTheme.colors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -90,8 +149,8 @@
                     text = uiData.highSchoolText,
                     modifier = Modifier
                         .clickable {
-                            // Only the high-school line reacts to taps, and its touch area is just
-                            // the text's own bounds.
+                            // The high-school line has its own listener, separate from the avatar
+                            // and the nickname, and its touch area is just the text's own bounds.
                             highSchoolClickListener()
                         },
                     color = AppTheme.colors.textSecondary,
